Transferring a session and finishing a settlement both take their id as text. When that text is empty, not a number or too large for an int, the call throws NumberFormatException at the caller and the supplied callback hears nothing, so one mistyped id can take the screen down. An unusable id should instead arrive as an error on the callback, saying which argument is wrong and why, and should leave an error log entry even without a callback. Nothing should be sent, and no NumberFormatException should reach the caller. Ids that work today must behave as before.

Both transfer and finishSettle receive an id as a String and hand an int onward to FHLiveTeller. The conversion is a bare Integer.parseInt written inside the argument list, so any text it rejects raises NumberFormatException before transferTeller or finishSummary is entered. The comments in both methods already admit this. It is documented behaviour, but it is a poor contract for methods whose last parameter is a callback.

The cause is that these two calls have two failure channels. A problem found further on is presumably reported through FHBusiCallBack, while a problem with the id comes out as an unchecked exception on the calling thread. Someone who writes a careful onError has no hint that a try block is needed too. On Android an uncaught exception in a click handler ends the process, which is a heavy price for a bad id in the middle of a video session.

Take transfer with toSessionId "abc". Today parseInt throws, the method exits with the exception, and the callback is never touched. With the new behaviour the method returns normally, transferTeller is not called, and the callback receives onError with the text "toSessionId is not a whole number: abc". With "1024" both versions call transferTeller with 1024 and the same tellerId, skill and callback, so the working path does not move.

The second example is finishSettle with sid "3000000000". It consists only of digits, yet it is above the largest int, so parseInt throws today just as it does for letters. Calling that text "not a number" would mislead whoever reads it, so I want a separate wording: "sid is out of the int range: 3000000000". Null and the empty string share a third wording, "sid can not be empty", because there is no value worth echoing.

I keep Java's own parser as the only judge of what is acceptable. The small parsing helper wraps Integer.valueOf and turns NumberFormatException into null, and null input falls in the same branch because valueOf raises that same exception for it. The digit pattern is consulted only after parsing has failed, purely to choose the message. If I checked the pattern first, I would risk disagreeing with the parser about some input that works today.

That choice also settles the signs. "-3" and "+7" parse now and keep going through as -3 and 7. I am tempted to reject negatives, but nothing in these methods says they are invalid, and the receiving side may give them a meaning. Text with surrounding blanks, such as " 42", fails today and stays refused, now with a message. Trimming would widen what is accepted, which is a different decision from reporting failures properly.

Returning a fallback such as 0 for an unreadable id is the other obvious route, and I rule it out. It would send a real request with an id the caller never gave, and a transfer or a settlement could then be applied to the wrong thing. Changing the parameters to int would remove the problem at the source, but it would break the source of everyone who passes a String. The signatures therefore stay as they are.

A null callback needs a moment's thought. The existing onErrorBack skips a null callback without error, which is the right tool for delivery, but by itself it would turn today's loud exception into complete silence for a caller who passes no callback. So the shared reporting step writes the message with Log.e under the FH_ERROR tag first and then delivers it. The failure leaves a trace either way, and it is written in the same words the callback sees.

I put the reporting in one private method next to onErrorBack, and the parsing and wording near the log helper at the top of the class. Two methods with the same check do not strictly need this, but the three message endings would otherwise be repeated in each, and they would drift. The argument name is passed in, so the text says toSessionId or sid, matching what the caller sees in the signature. The parsed value is handed on through intValue, so the type given to transferTeller and finishSummary remains a plain int.

There is one visible consequence for existing callers: code that wraps these calls in a catch for NumberFormatException will no longer reach it for a bad id, and its onError runs instead. That is the purpose of the change, but it is worth knowing. The error is delivered synchronously, before transfer or finishSettle returns, so a callback that assumes its caller has already finished should be checked. The uses I know of elsewhere in the program call changeAudio, changeCamare and muteLocalVideo, and none of those is involved.

The comments have to follow. Both inline comments state that NumberFormatException is thrown, and that becomes false, so they need to describe the error on the callback instead. The class description already mentions that handover and the session callbacks add checks of their own, so it is the natural place to say that transfer and finishSettle now answer for an unreadable id themselves. Without that, a reader would still take them for plain forwarding.

A test should pin down both methods with null, "", "abc", " 42" and "3000000000", expecting exactly one onError with the matching text, no exception and no call into FHLiveTeller. It should repeat one bad value with a null callback and expect a normal return. On the accepting side, "1024", "-3" and the edge value "2147483647" should each reach the teller unchanged, with "2147483648" as the first positive value refused as out of range. FHLiveTeller is reached through a singleton, so the tests probably need a way to replace or observe it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * remote-view changes go through FHPEEvent UI posts instead. init must run with a non-empty server
  * URL before other calls, since it installs the listener in FHTellerBack and initialises
  * FHLiveTeller. handover and the session callbacks in this package add connectivity or
- * null-callback checks.
+ * null-callback checks. transfer and finishSettle take an id as text; when it is not a decimal
+ * int they report that through the callback's onError and do not call FHLiveTeller.
  */
 package com.altevan.adviser.manager;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class FHTellerManager {
+    /**
+     * Endings of the onError text for an id argument that can not be used. The argument name goes
+     * in front, and the last two are followed by the rejected text.
+     */
+    private static final String ID_EMPTY = " can not be empty";
+    private static final String ID_NOT_NUMBER = " is not a whole number: ";
+    private static final String ID_OUT_OF_RANGE = " is out of the int range: ";
+
     private static FHTellerManager instance;
     private AdviserRequests handler = new AdviserRequests();
     private AdviserSession sessionState = AdviserSession.getInstance();
@@ -47,6 +56,32 @@
      */
     private static void log(String msg) {
         FHTellerParams.addLog("FHTellerVideo#" + msg);
+    }
+
+    /**
+     * Reads an id that callers pass as text. Returns null when Integer can not parse it, which
+     * covers null, empty, non-numeric and too large values.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why parseId rejected the text. Only meaningful after parseId returned null: digits
+     * that still failed to parse must be beyond the int range.
+     */
+    private static String describeBadId(String name, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return name + ID_EMPTY;
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return name + ID_OUT_OF_RANGE + text;
+        }
+        return name + ID_NOT_NUMBER + text;
     }
 
     /**
@@ -150,9 +185,14 @@
     }
 
     public void transfer(String tellerId, String skill, String toSessionId, FHBusiCallBack callback) {
-        // toSessionId must be a decimal integer. Text such as "abc" or an empty string makes
-        // Integer.parseInt throw NumberFormatException before any request is made.
-        FHLiveTeller.getInstance().transferTeller(tellerId, Integer.parseInt(toSessionId), skill, callback);
+        // toSessionId must be a decimal integer. Text such as "abc", an empty string or a value
+        // beyond int is answered on callback.onError, and no request is made.
+        Integer sessionId = parseId(toSessionId);
+        if (sessionId == null) {
+            onBadId(callback, "toSessionId", toSessionId);
+            return;
+        }
+        FHLiveTeller.getInstance().transferTeller(tellerId, sessionId.intValue(), skill, callback);
     }
 
     public void cancel(FHBusiCallBack callback) {
@@ -166,8 +206,14 @@
     }
 
     public void finishSettle(String sid, FHBusiCallBack callback) {
-        // sid is parsed as an int, so non-numeric input throws NumberFormatException here.
-        FHLiveTeller.getInstance().finishSummary(Integer.parseInt(sid), callback);
+        // sid is parsed as an int. Input that does not parse is answered on callback.onError, and
+        // finishSummary is not called.
+        Integer summaryId = parseId(sid);
+        if (summaryId == null) {
+            onBadId(callback, "sid", sid);
+            return;
+        }
+        FHLiveTeller.getInstance().finishSummary(summaryId.intValue(), callback);
     }
 
     public void quit(FHBusiCallBack callback) {
@@ -403,6 +449,16 @@
     }
 
     /**
+     * Reports an id that parseId rejected. It is logged as well, so the failure leaves a trace
+     * when the caller passed no callback.
+     */
+    private void onBadId(FHBusiCallBack callback, String name, String text) {
+        String message = describeBadId(name, text);
+        Log.e("FH_ERROR", message);
+        onErrorBack(callback, message);
+    }
+
+    /**
      * Null-safe error delivery; a null callback is skipped without error.
      */
     public void onErrorBack(FHBusiCallBack callback, String message) {
